The tests' loopback client keeps every message it receives and never forgets any. So waiting for "the next" message of a kind keeps matching the old ones. Each test works around this differently: one compares object identity with an earlier report, one counts reports before and after, and one matches on frame positions. The client needs a simple way to wait for or count only what arrives after a chosen moment, and the tests should use it.

The suite also checks that an unknown sender's transfer request is ignored. It never checks that a connected client asking for the project transfer gets a fresh one, and that case should be covered.

The Client stand-in stores every OPPart it parses in m_Received and never removes anything from that list. Its waitFor scans the whole list from the start every 20 ms until a part matches the class and predicate, and count filters the whole list once. That works well for the first message of a kind. It breaks down as soon as a test wants the second message of the same kind, because the first one is still in the list and matches at once.

The tests already work around this in three different ways. In serverRunsWithTheProjectAndTriggerFrameShowsItsPort, the report that arrives after closeProject and newProject is told apart from the handshake report by the predicate p != o_Project. In fixedClientTypeIsTakenAndOnlyItsOwnerMayRemoveIt, the number of ReportSPITType parts for the ID is counted before the foreign removal, and the test then waits for the count to exceed intReports. In timelineObjectSendsPlayMessagesWithItsFadeValue, the fade checks depend on getFrameInsideObject() == 0 and == longFrame / 2 differing from the earlier play at longFrame, and the comment even explains that reasoning. Each workaround is correct, but each is tailored to its test, and a reader has to puzzle out why each predicate is shaped the way it is.

Because the list only grows, a plain index is a stable bookmark. I add a mark() method that returns m_Received.size() under the list's monitor. I also add overloads of waitFor and count that take such a mark as their first argument and look only at parts from that index onwards. The existing two-argument waitFor and count delegate with mark 0, so every current call behaves exactly as before.

I considered clearing the list instead. That would lose the record of messages that arrived while the client was deaf, and the confirmation test relies on counting ConnectAnswerConfirm repeats across the whole history. I also considered a "wait for the n-th match" helper. That still needs the caller to count beforehand, which is what the fixed-type test already does by hand. A mark is simpler to read and to reason about: it says "from here on".

Inside the new waitFor I loop by index from p_Mark to m_Received.size() while holding the monitor. The new count uses subList(p_Mark, size). A mark always comes from an earlier size of the same list, so it can never exceed the current size, and subList will not throw. With mark 0 both methods see exactly the parts the old code saw, in the same order. The @SuppressWarnings annotations move to the overloads that do the casts, and the two-argument forms no longer cast anything themselves.

In the server test, I take the mark after the CloseSPITProject has arrived and before newProject(true). The project report then has to come after the close, which is stricter than the identity check: it pins down the order close, then new report. I keep p != o_Project as well, since it costs nothing and still states the intent.

The comment that says the first report is kept so the later check can tell them apart is only half true now, so I reword it. It now says that report comes with the handshake, and that the later checks look past it with marks.

For example, the list after the handshake might hold ConnectAnswer, ReportSPITProject, and then some transfer parts, say six parts in all. If CloseSPITProject is the seventh part, the mark taken after waiting for it is 7. The later waitFor only ever inspects parts at index 7 and beyond, so the handshake report at index 1 can no longer match.

In the timeline test I take a mark right after setting the fade-in and before the two playFramePositionOnce calls. The waits for frameInsideObject 0 and longFrame / 2 then start at that mark. The frame predicates stay, because they are what tell the two new plays apart from each other. The rewritten comment says the mark is what excludes the earlier play.

Those waits used to call getValue() directly on a possibly null result. I keep that shape, so a missing message still fails the test, as an exception rather than an assertion message. Changing that is not what this task is about.

In the fixed-type test, the mark taken before the foreign RemoveSPITType replaces intReports. The harness wait now asks for count(intMark, ...) > 0, which is equivalent to the old count > intReports because earlier reports lie before the mark.

The mark also lets me sharpen the test. Once the answering report has arrived, the other client must not have been sent a RemoveSPITType for that ID since the mark, because the server refused the removal. The old code could not say "since then" without another counter. A second mark before the owner's removal makes the final wait for RemoveSPITType look only at what the owner's request caused.

The file checks that a RequestProjectTransfer from an unknown client ID is ignored, but it never checks the other side of that rule. I add knownClientIsSentTheTransferAgainOnRequest. It connects, waits for the EndProjectTransfer of the connection's own transfer, and takes a mark. It then sends createRequestProjectTransfer through o_Client.send. The edit test already relies on send to carry the client's ID, so the server should treat the request as coming from a known client. The test then expects a StartProjectTransfer, the playControl types and an EndProjectTransfer, all after the mark.

Waiting for the first transfer's end before marking matters. Without it, the tail of the first transfer could fall after the mark and answer the request on its own. The test uses its own client name, RequestClient, as every test does, because listed compares names only.

The file header documents what waitFor and count do, so I add a sentence saying both can start from a mark and look only at later parts. The connect method and the confirmation test keep using the two-argument forms unchanged. No check in the suite is removed or loosened: each rewritten wait is equivalent to, or stricter than, the one it replaces.

@@ -4,6 +4,8 @@
  * conflicts and breaks protocol rules while the tests check both what it receives and what the
  * server's tables and panels show. Client records every received OP part in a list guarded by its
  * own monitor. waitFor polls that list every 20 ms for up to 10 s, and count takes one snapshot.
+ * Both can start from a mark, the list's size at an earlier moment, so that they look only at the
+ * parts that arrived after it and an older message of the same kind cannot match.
  * All tests share the one desktop and its static type and object lists. Some tests set a client up
  * (deaf, own types) before connect, and the watchdog test changes a static and restores it in
  * finally.
@@ -120,12 +122,28 @@
             return this;
         }
 
+        /**
+         * The number of parts received so far. The list only grows, so a later waitFor or count
+         * given this mark looks only at the parts that arrived after it.
+         */
+        int mark() {
+            synchronized (m_Received) {
+                return m_Received.size();
+            }
+        }
+
+        <T> T waitFor(Class<T> p_Class, Predicate<T> p_Predicate) throws Exception {
+            return waitFor(0, p_Class, p_Predicate);
+        }
+
+        /** As waitFor, but parts before p_Mark (a value of mark()) are not looked at. */
         @SuppressWarnings("unchecked")
-        <T> T waitFor(Class<T> p_Class, Predicate<T> p_Predicate) throws Exception {
+        <T> T waitFor(int p_Mark, Class<T> p_Class, Predicate<T> p_Predicate) throws Exception {
             long longEnd = System.currentTimeMillis() + 10000;
             do {
                 synchronized (m_Received) {
-                    for (SPIT_Message.OPPart o_Part : m_Received) {
+                    for (int intPart = p_Mark; intPart < m_Received.size(); intPart++) {
+                        SPIT_Message.OPPart o_Part = m_Received.get(intPart);
                         if (p_Class.isInstance(o_Part) && p_Predicate.test((T) o_Part)) return (T) o_Part;
                     }
                 }
@@ -134,10 +152,15 @@
             return null;
         }
 
+        <T> int count(Class<T> p_Class, Predicate<T> p_Predicate) {
+            return count(0, p_Class, p_Predicate);
+        }
+
+        /** As count, but parts before p_Mark (a value of mark()) are not counted. */
         @SuppressWarnings("unchecked")
-        <T> int count(Class<T> p_Class, Predicate<T> p_Predicate) {
+        <T> int count(int p_Mark, Class<T> p_Class, Predicate<T> p_Predicate) {
             synchronized (m_Received) {
-                return (int) m_Received.stream().filter(o_Part -> p_Class.isInstance(o_Part) && p_Predicate.test((T) o_Part)).count();
+                return (int) m_Received.subList(p_Mark, m_Received.size()).stream().filter(o_Part -> p_Class.isInstance(o_Part) && p_Predicate.test((T) o_Part)).count();
             }
         }
 
@@ -178,8 +201,8 @@
     @Test(timeout = 60000)
     public void serverRunsWithTheProjectAndTriggerFrameShowsItsPort() throws Exception {
         try (Client o_Client = new Client("TestClient", 0).connect()) {
-            // The first report after the handshake is kept so the later check can tell a new
-            // report from this one.
+            // The first report comes with the handshake; the later checks look past it with
+            // marks.
             SPIT_Message.ReportSPITProject o_Project = o_Client.waitFor(SPIT_Message.ReportSPITProject.class, p -> true);
             assertNotNull("the server reports its project after the handshake", o_Project);
             JPanel_SPIT o_JPanel_SPIT = openTriggerFrame();
@@ -197,10 +220,11 @@
             // closing the project tells the clients, a new one is reported again
             SPITServer.closeProject();
             assertNotNull(o_Client.waitFor(SPIT_Message.CloseSPITProject.class, p -> true));
+            // The mark taken after the close skips the first report, which stays in the list, and
+            // asks for a report that follows the close.
+            int intClosed = o_Client.mark();
             SPITServer.newProject(true);
-            // p != o_Project skips the first report, which stays in the list and would otherwise
-            // match at once.
-            assertTrue(o_Client.waitFor(SPIT_Message.ReportSPITProject.class, p -> p != o_Project) != null);
+            assertTrue(o_Client.waitFor(intClosed, SPIT_Message.ReportSPITProject.class, p -> p != o_Project) != null);
         }
     }
 
@@ -240,6 +264,22 @@
             // The Disconnect message alone is not enough: the server must also drop the client
             // from its table.
             waitFor("the disconnected client is no longer listed", () -> !listed("ListedClient"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void knownClientIsSentTheTransferAgainOnRequest() throws Exception {
+        try (Client o_Client = new Client("RequestClient", 0).connect()) {
+            // The transfer that comes with the connection must have ended before the mark, so
+            // none of its messages can answer the request.
+            assertNotNull(o_Client.waitFor(SPIT_Message.EndProjectTransfer.class, p -> true));
+            int intMark = o_Client.mark();
+            // The same request an unknown sender is ignored for, this time from a connected
+            // client.
+            o_Client.send(SPIT_Message.createRequestProjectTransfer(), true);
+            assertNotNull("the request starts a new transfer", o_Client.waitFor(intMark, SPIT_Message.StartProjectTransfer.class, p -> true));
+            assertNotNull("the new transfer carries the remote types again", o_Client.waitFor(intMark, SPIT_Message.ReportSPITType.class, t -> t.getID().startsWith("playControl")));
+            assertNotNull("and the new transfer ends", o_Client.waitFor(intMark, SPIT_Message.EndProjectTransfer.class, p -> true));
         }
     }
 
@@ -346,13 +386,15 @@
             LiveShowProjectDesktop.getLiveShowMediaVIP().getSelectedObjectInterface(0).getDescription().setFrameFadeInLength(longFrame);
             // The fade-in of longFrame frames covers the first half; playing at 0 and at longFrame
             // / 2 samples its start and its middle.
+            // The mark keeps the earlier message at longFrame out of both waits; matching on
+            // frameInsideObject tells the two new plays apart.
+            int intFade = o_Client.mark();
             o_PlayMedia.playFramePositionOnce(0);
             o_PlayMedia.playFramePositionOnce(longFrame / 2);
-            // Matching on frameInsideObject keeps the earlier message at longFrame from matching
-            // either wait: at frame 0 of the fade the value is 0.
-            assertEquals(0, o_Client.waitFor(SPIT_Message.PlaySPITObject.class, p -> p.getID().equals(stringObjectID) && p.getFrameInsideObject() == 0).getValue());
+            // At frame 0 of the fade the value is 0.
+            assertEquals(0, o_Client.waitFor(intFade, SPIT_Message.PlaySPITObject.class, p -> p.getID().equals(stringObjectID) && p.getFrameInsideObject() == 0).getValue());
             // Halfway through the fade the value must lie strictly between 0 and the full 1000000.
-            int intValue = o_Client.waitFor(SPIT_Message.PlaySPITObject.class, p -> p.getID().equals(stringObjectID) && p.getFrameInsideObject() == longFrame / 2).getValue();
+            int intValue = o_Client.waitFor(intFade, SPIT_Message.PlaySPITObject.class, p -> p.getID().equals(stringObjectID) && p.getFrameInsideObject() == longFrame / 2).getValue();
             assertTrue("rising: " + intValue, intValue > 0 && intValue < 1000000);
         }
     }
@@ -497,18 +539,20 @@
             assertNotNull("a fixed type needs no conflict row", SPIT_Type.getSPIT_Type(stringID));
             assertEquals(0, SPIT_Type.s_SPITTypeConflictModel.size());
 
-            // The reports counted before the foreign removal let the wait below detect a new
-            // report answering it.
-            int intReports = o_Other.count(SPIT_Message.ReportSPITType.class, t -> t.getID().equals(stringID));
+            // The mark taken before the foreign removal lets the wait below detect a new report
+            // answering it.
+            int intMark = o_Other.mark();
             o_Other.send(SPIT_Message.createRemoveSPITType(stringID), true);
-            waitFor("the foreign removal is answered with the type", () -> o_Other.count(SPIT_Message.ReportSPITType.class, t -> t.getID().equals(stringID)) > intReports);
+            waitFor("the foreign removal is answered with the type", () -> o_Other.count(intMark, SPIT_Message.ReportSPITType.class, t -> t.getID().equals(stringID)) > 0);
             assertNotNull("and the type stays", SPIT_Type.getSPIT_Type(stringID));
+            assertEquals("a refused removal is reported to nobody", 0, o_Other.count(intMark, SPIT_Message.RemoveSPITType.class, t -> t.getID().equals(stringID)));
 
             // The same removal from the owning client is carried out and reported to the other
             // client.
+            int intOwnerMark = o_Other.mark();
             o_Owner.send(SPIT_Message.createRemoveSPITType(stringID), true);
             waitFor("its owner may remove it", () -> SPIT_Type.getSPIT_Type(stringID) == null);
-            assertNotNull(o_Other.waitFor(SPIT_Message.RemoveSPITType.class, t -> t.getID().equals(stringID)));
+            assertNotNull(o_Other.waitFor(intOwnerMark, SPIT_Message.RemoveSPITType.class, t -> t.getID().equals(stringID)));
         }
     }
 
